GIFs in the chat screen are handled worse than other images. They get rounded corners but no center crop, so their corners need not match the corners of the area shown. A GIF is recognised only if its path ends in lowercase ".gif", so ".GIF" or a path with a query string is not treated as one. If a file named ".gif" holds another image format, its load simply fails.

GIFs should be cropped and rounded like other chat images, recognised regardless of letter case or query string, and still displayed when the content is not really a GIF. Avatar views must behave as they do now.

The loadImage method has two routes that grew apart. If s ends with ".gif", it builds an asGif() request with a RoundedCorners transformation and a GifLoadListener. Otherwise it builds a plain drawable request with CenterCrop followed by RoundedCorners and a DrawableLoadListener. Both routes join the "server" preference with the path, and both repeat the same avatar check and the same 16 dp radius calculation. The visible differences between GIFs and other images come from this split, so I want one entry point that decides and small functions that load.

The first fault is the missing crop. On the GIF route the corners are rounded on the bitmap as it is decoded, without first fitting it to the view's proportions. With a wide GIF in a square view that crops its content, the rounded corners lie outside the visible part and the user sees square ones. The static route avoids this because CenterCrop runs before RoundedCorners. Glide also applies bitmap transformations to the frames of a GifDrawable, so the same pair of transformations works for both kinds of request.

I therefore put the transformations in chatImageOptions and let both routes apply them. Adding CenterCrop only to the GIF branch would fix the symptom, but it would leave two copies of the radius calculation that can drift apart again. The radius itself does not change. On a screen with density 3, 16 dp still gives 48 pixels. I also replace the bare unit 1 with TypedValue.COMPLEX_UNIT_DIP, which has the same value and needs no explanatory comment.

The second fault is the suffix test. With s equal to "files/cat.GIF", endsWith(".gif") is false today, so the path takes the drawable route and gets a DrawableLoadListener. With "files/cat.gif?v=2" the result is the same, because the string ends in "2". Glide may still detect the format of the downloaded data on that route, so I do not claim that such an image never animates. The point is that the same kind of file gets a different request type and a different listener because of its spelling.

In isGifPath I take the part before the first question mark and compare the suffix with ignoreCase set to true. Both "files/cat.GIF" and "files/cat.gif?v=2" then take the GIF route, and "files/cat.gif" takes it as before. The URL still uses the full path, query included, so the server receives the same request text as today. The reverse case improves too. A path like "files/photo.png?from=a.gif" passes the present test although it names a PNG, and it no longer does.

I do not treat a number sign the same way. A file name with a raw number sign before its ".gif" suffix passes the present test, and cutting the path there would send it to the other route. The query string is the case with a clear meaning, so the rule stops there.

The third fault is that a name is only a hint about the content. A request made with asGif() succeeds only when the data really is a GIF. If "files/photo.gif" holds a PNG, the present request fails, GifLoadListener is told about it, and nothing in loadImage tries anything else. The drawable route would have decoded the same bytes without difficulty, so the GIF route needs a fallback to it.

Glide's own error() method, which accepts a second request, looks like the natural tool. However, on a RequestBuilder for GifDrawable it expects another GifDrawable request, so it cannot hold a drawable request. Dropping asGif() altogether would also solve the format problem, but GifLoadListener is passed to a request for GifDrawable, and its work would have to be moved elsewhere. A second listener, attached with addListener, leaves GifLoadListener in place and adds only the retry.

That listener must not start a load directly inside onLoadFailed, because Glide does not allow new loads on a target from within its callbacks. I post the retry to the view instead. The delay creates a second concern: chat rows are probably recycled, so the view may already be showing another message when the posted block runs. I remember target.request when the failure arrives and start the fallback only if the target still has that same request. If the view has been given another image, or the activity has been destroyed and Glide has cleared the target, the request differs and nothing happens.

The fallback runs at most once per call, because loadDrawable has no fallback of its own. A GIF that fails because the network is down causes one more attempt, which will most likely fail as well. I accept that, since distinguishing a decoding failure from a transport failure would mean inspecting the causes inside GlideException, and the cost of the extra attempt is small. When the content was downloaded but could not be decoded as a GIF, Glide can probably serve the second load from its disk cache.

Both existing listeners can now be notified for one image: GifLoadListener of the failure, then DrawableLoadListener of the second result. The new listener returns false from both of its methods, so it never claims to have handled the target, and the return value of GifLoadListener keeps its meaning. It still has to be checked that GifLoadListener does nothing on failure that DrawableLoadListener cannot undo, such as hiding the view for good.

The avatar check moves in front of the format decision. Today it appears in both branches with the same view id and the same call, so one check before the branch gives the same result: AppUiUtils.loadAvatar receives the raw path and Glide is not used. The id becomes the constant AVATAR_VIEW_ID with the same value. A null path or a null view still ends in a NullPointerException, as the present non-null assertions do. For a null view the exception now comes before a request is built instead of after.

The Retrofit side of this class is not involved. MainTabsFragment enqueues the object with mode 0 and MainActivity with mode 6, and neither the constructor nor the callback methods change for them. The imports need RequestListener, Target, DataSource and GlideException, while BaseRequestOptions is no longer used. The comments that describe rounding only and a case-sensitive suffix must go as well, because they would become false.

Tests should pin down the route taken for "files/cat.gif", "files/cat.GIF", "files/cat.gif?v=2" and "files/photo.png?from=a.gif", with the first three requesting a GifDrawable and the last a plain drawable. A wide GIF in a square view should show rounded corners at the view's own corners. A PNG served under a ".gif" name should appear after the fallback, and a view rebound to another path before the posted block runs should keep the newer image. A view with the avatar id should reach AppUiUtils.loadAvatar for both kinds of path.

@@ -4,7 +4,8 @@
  * MainTabsFragment, and in any other mode a MainActivity on the success path. The mode 0 response
  * is sorted, framed with two synthetic users and installed as a new horizontal FilterableAdapter2
  * on the fragment's rvStory. The image loader joins the "server" preference with the given path
- * and hands it to Glide with rounded corners.
+ * and hands it to Glide, center-cropped and with rounded corners. A path that names a GIF is loaded
+ * as one first and as a plain drawable if that fails.
  */
 package app.chat.ui
 
@@ -30,11 +31,14 @@
 import com.bs.doostino.app.myApplication
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.BaseRequestOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.stfalcon.chatkit.commons.ImageLoader
 import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.messages.MessagesListAdapter
@@ -46,6 +50,7 @@
 /**
  * Shared callback object. For retrofit responses [mode] 0 fills the golden users list of a
  * [MainTabsFragment]; any other mode stores the FCM upgrade state of a [MainActivity].
+ * As an [ImageLoader] it loads the images of a [ChatActivity], whatever the [mode].
  */
 class UserListCallback(
     val host: Any,
@@ -57,52 +62,86 @@
         (host as ChatActivity).lifecycle.coroutineScope.launch(block = MessageClickTask(view, message))
     }
 
-    /** Loads a chat image from the server, as a GIF when the path ends with ".gif". */
+    /** Loads a chat image from the server, as a GIF when the path names one. */
     override fun loadImage(view: ImageView?, s: String?, payload: Any?) {
         // The cast ties this loader to ChatActivity hosts; the Glide requests are bound to that
         // activity.
         val activity: AppCompatActivity = host as ChatActivity
-        // The path must be non-null. The suffix test is case-sensitive, so a ".GIF" path takes the
-        // static image route.
-        if (s!!.endsWith(".gif")) {
-            // In both branches, a view with this id skips Glide and goes to AppUiUtils.loadAvatar
-            // with the raw path.
-            if (view != null && view.id == 2131362569) {
-                AppUiUtils.loadAvatar(view, s)
-                return
-            }
-            // The URL is the stored "server" value followed by s, so s is a path relative to it.
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the radius is 16 dp, about 48 px on a
-            // density-3 screen.
-            val builder: RequestBuilder<GifDrawable> = Glide.with(activity).asGif()
-                .load(AppPrefs.getStringPref("server") + s)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            TypedValue.applyDimension(1, 16f, activity.resources.displayMetrics).toInt()
-                        )
-                    )
-                )
-                .listener(GifLoadListener(view))
-            builder.into(view!!)
+        // Both the path and the view must be non-null.
+        val path = s!!
+        val imageView = view!!
+        // An avatar view skips Glide and goes to AppUiUtils.loadAvatar with the raw path.
+        if (imageView.id == AVATAR_VIEW_ID) {
+            AppUiUtils.loadAvatar(imageView, path)
             return
         }
-        if (view != null && view.id == 2131362569) {
-            AppUiUtils.loadAvatar(view, s)
-            return
-        }
-        // Static images are center-cropped first and rounded after, so the corners follow the
-        // cropped bounds. The GIF route above applies rounding only.
-        val options: BaseRequestOptions<*> = RequestOptions().transforms(
-            CenterCrop(),
-            RoundedCorners(TypedValue.applyDimension(1, 16f, activity.resources.displayMetrics).toInt()),
-        )
-        val requestOptions = options as RequestOptions
+        if (isGifPath(path)) {
+            loadGif(activity, imageView, path)
+        } else {
+            loadDrawable(activity, imageView, path)
+        }
+    }
+
+    /** Tells whether [path] names a GIF, ignoring letter case and any query string. */
+    private fun isGifPath(path: String): Boolean =
+        path.substringBefore('?').endsWith(".gif", ignoreCase = true)
+
+    /** Loads the server-relative [path] as a GIF and falls back to [loadDrawable] on failure. */
+    private fun loadGif(activity: AppCompatActivity, view: ImageView, path: String) {
+        val builder: RequestBuilder<GifDrawable> = Glide.with(activity).asGif()
+            .load(AppPrefs.getStringPref("server") + path)
+            .apply(chatImageOptions(activity))
+            .listener(GifLoadListener(view))
+            .addListener(drawableFallback(activity, view, path))
+        builder.into(view)
+    }
+
+    /** Loads the server-relative [path] in whatever image format Glide finds there. */
+    private fun loadDrawable(activity: AppCompatActivity, view: ImageView, path: String) {
         val builder: RequestBuilder<Drawable> = Glide.with(activity)
-            .load(AppPrefs.getStringPref("server") + s)
-            .apply(requestOptions)
+            .load(AppPrefs.getStringPref("server") + path)
+            .apply(chatImageOptions(activity))
             .listener(DrawableLoadListener(view))
-        builder.into(view!!)
+        builder.into(view)
+    }
+
+    /** Crops first and rounds after, so the corners follow the cropped bounds. */
+    private fun chatImageOptions(activity: AppCompatActivity): RequestOptions {
+        val metrics = activity.resources.displayMetrics
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics)
+        return RequestOptions().transforms(CenterCrop(), RoundedCorners(radius.toInt()))
+    }
+
+    /** Retries a failed GIF load as a drawable, for files whose content is not really a GIF. */
+    private fun drawableFallback(
+        activity: AppCompatActivity,
+        view: ImageView,
+        path: String,
+    ): RequestListener<GifDrawable> = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            val failedRequest = target.request
+            // Glide forbids starting a load inside its callbacks, so the retry is posted. By then
+            // the view may show another image or be cleared, and its request is a different one.
+            view.post {
+                if (target.request === failedRequest) {
+                    loadDrawable(activity, view, path)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
     }
 
     /**
@@ -189,4 +228,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Id of the views that show a user's avatar instead of a message image. */
+        const val AVATAR_VIEW_ID = 2131362569
+
+        /** Corner radius of chat images, in dp. */
+        const val CORNER_RADIUS_DP = 16f
+    }
 }
